Let a sideload listener follow a single task. Today every listener is told about every task's updates, so code that cares about one sideload must compare ids itself. Callers should be able to pass a task id as a second argument to addListener and hear only about that task, and pass the same id to removeListener to stop. The one-argument calls keep covering all tasks. Such a listener will often remove itself on completion, which today can make the next listener miss the update. Listeners added or removed during delivery should count from the next broadcast.

The receiver keeps one flat list of SideloadListener objects, and onReceive walks the whole list for each update. The task id goes to the listener as an argument but plays no part in choosing who is called. A screen that shows one sideload therefore gets onSideloadContentChanged for all the others too and has to throw those calls away. The receiver already has the id in hand at that point, so it is the natural place to do the selection.

There is a second problem that this feature would bring to the surface. Both loops run by index and read listeners.size() afresh on each pass, while removeListener takes an element out of that same list. If a listener removes itself from inside its callback, everything behind it moves down one position and the next pass steps over its neighbour. Following one task until it completes and then letting go is exactly the usage I am about to invite, so I want delivery to cope with it as part of the same work.

Take listeners A and B, both added with the one-argument call, and a broadcast for task 7 in the complete state, where A removes itself in onSideloadCompleted. Under the present loop, index 0 calls A, the list shrinks to just B, the index becomes 1, the size is 1, and the loop ends. B never learns that task 7 is done. With the recipients copied out before the first call, the copy holds A and B, both are called, and A is gone by the next broadcast.

For the selection itself, suppose A is added for all tasks and B only for task 9. There is no way to express that today: B is added like A, and a broadcast for task 7 calls both. Under the new code, the entry for A carries no task and the entry for B carries 9. The broadcast for 7 reaches A alone, and one for 9 reaches A and then B, in the order they were added.

I store each listener together with its task id in a small private entry class and keep a single list of those. The alternative is a second collection keyed by task id next to the existing list. That would split the order of delivery between two structures, and the check that unregisters the receiver once listeners is empty would have to look at both. With one list, that check and the registered flag keep working as they stand, whichever kind of listener comes or goes last.

The id in an entry is an Integer, with null meaning every task. I considered reserving a number such as -1 for that, but then a caller who passes a not-yet-assigned id of -1 would silently subscribe to everything. With null as the marker, no int a caller can pass widens the subscription; an id that no broadcast carries simply hears nothing. The comparison with the broadcast's id is between an Integer and an int, so it unboxes and compares values, not references, and large ids are safe.

Removal has to say which entry it means. I make the two forms symmetrical: removeListener with one argument undoes a one-argument add, and removeListener with an id undoes an add with that id. If the same listener follows tasks 7 and 9, dropping 7 leaves 9 in place. Letting the one-argument form take off any entry would be shorter, but it could remove a task entry when the caller meant the general one. Existing callers only have general entries, so for them it does what it does now.

The current removal goes through ArrayList.remove with the listener, which drops the first equal element and quietly does nothing if there is none. I keep those rules by looking for the first entry where both listener and id match through Objects.equals, removing it by index and stopping there. Adding the same pair twice still keeps two entries and needs two removals, so the comment about that stays true. The null check on listeners can go, because the constructor always leaves the field set.

Copying the recipients changes what happens when the list is altered mid-delivery, and callers could notice. Today a listener added during a callback is reached by the same loop, since the size is read again, and one removed further down the list is not called. With the copy, both changes take effect from the next broadcast. The cost is that a listener removed by another one may get one last call, but the rule is the same for all positions, which the index loop cannot offer. The copy is a short list per broadcast, which is a small price.

What each listener receives does not move. The complete state still leads to onSideloadCompleted, every other state leads to onSideloadContentChanged with the duration narrowed to float, and -1 stands in when the extra is absent. The opening comment says a broadcast goes to every listener, which would no longer be true, so it needs rewording. The interface this class implements probably has only the one-argument methods, so code that wants a single task must hold the receiver type itself.

Tests should pin down four things. A listener added for 9 hears nothing of 7 while a general one hears both. A listener that removes itself on completion does not cost the one behind it the call. Removing with one id leaves another id and a general entry for the same listener alone. And the receiver unregisters only when the last entry of either kind is gone, which is worth checking with a task entry as the last one standing.

@@ -2,7 +2,7 @@
  * Turns the background service's update broadcasts into calls on registered sideload listeners. It
  * registers itself for the update action when the first listener is added and unregisters when the
  * last is removed, so it receives only while someone listens. Each broadcast with a task id goes
- * to every listener as either a completion or a content change.
+ * to every listener added for all tasks or for that task, as a completion or a content change.
  */
 package com.torvatro.android.service;
 
@@ -18,26 +18,36 @@
 import com.torvatro.uimodels.model.stream.sideload.SideLoadingProgressStateUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * SideloadUpdateReceiver
  * Filters data from intents coming from the BackgroundService and translates them to SideloadListener calls
  */
 public class SideloadUpdateReceiver extends BroadcastReceiver implements SideloadListenerSource {
-	private ArrayList<SideloadListener> listeners;
+	private ArrayList<ListenerEntry> listeners;
 	private Context context;
 	private boolean registered = false;
 
 	public SideloadUpdateReceiver(Context context) {
 		this.context = context;
 		if (listeners == null) {
-			listeners = new ArrayList<SideloadListener>();
+			listeners = new ArrayList<ListenerEntry>();
 		}
 	}
 
 	@Override
 	public void addListener(SideloadListener listener) {
-		listeners.add(listener);
+		addEntry(new ListenerEntry(listener, null));
+	}
+
+	/** Adds a listener that hears only about the given task. */
+	public void addListener(SideloadListener listener, int taskId) {
+		addEntry(new ListenerEntry(listener, taskId));
+	}
+
+	private void addEntry(ListenerEntry entry) {
+		listeners.add(entry);
 		// Registration happens once no matter how many listeners are added; adding the same
 		// listener twice keeps two entries, so it takes two removals to drop it.
 		if (!registered) {
@@ -54,8 +64,21 @@
 
 	@Override
 	public void removeListener(SideloadListener listener) {
-		if (listeners != null) {
-			listeners.remove(listener);
+		removeEntry(listener, null);
+	}
+
+	/** Undoes one addListener call made with the same listener and task id. */
+	public void removeListener(SideloadListener listener, int taskId) {
+		removeEntry(listener, taskId);
+	}
+
+	private void removeEntry(SideloadListener listener, Integer taskId) {
+		for (int i = 0; i < listeners.size(); i++) {
+			ListenerEntry entry = listeners.get(i);
+			if (Objects.equals(listener, entry.listener) && Objects.equals(taskId, entry.taskId)) {
+				listeners.remove(i);
+				break;
+			}
 		}
 
 		if (registered && listeners.isEmpty()) {
@@ -78,16 +101,38 @@
 		// missing state extra, reports a content change with the sideloaded duration, or -1 when
 		// that extra is absent.
 		if (state == SideLoadingProgressState.COMPLETE) {
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onSideloadCompleted(taskId);
+			for (SideloadListener listener : listenersFor(taskId)) {
+				listener.onSideloadCompleted(taskId);
 			}
 		}
 		else {
 			double sideloadedDuration = intent.getDoubleExtra("sideloadedDuration", -1);
-			for (int i = 0; i < listeners.size(); i++) {
+			for (SideloadListener listener : listenersFor(taskId)) {
 				// The duration is narrowed from double to float for the listener.
-				listeners.get(i).onSideloadContentChanged(taskId, (float)sideloadedDuration);
+				listener.onSideloadContentChanged(taskId, (float)sideloadedDuration);
 			}
+		}
+	}
+
+	// Returns a copy, so listeners may be added or removed while the result is being walked.
+	private ArrayList<SideloadListener> listenersFor(int taskId) {
+		ArrayList<SideloadListener> concerned = new ArrayList<SideloadListener>();
+		for (ListenerEntry entry : listeners) {
+			if (entry.taskId == null || entry.taskId == taskId) {
+				concerned.add(entry.listener);
+			}
+		}
+		return concerned;
+	}
+
+	/** A listener and the task it was added for, or null when it hears about every task. */
+	private static class ListenerEntry {
+		private final SideloadListener listener;
+		private final Integer taskId;
+
+		private ListenerEntry(SideloadListener listener, Integer taskId) {
+			this.listener = listener;
+			this.taskId = taskId;
 		}
 	}
 
